The block action in the profile menu only has a bare "Block" / "Unblock" label. The removal flow, by contrast, has a confirmation question ("Remove this post?" / "Remove this comment?") driven by the same kind of boolean. Screens that want to confirm a block before it runs have no matching prompt to render. They would have to build their own text and work out the colour again.

A prompt is wanted that asks "Block this user?" or "Unblock this user?" according to the flag. It should be coloured the same way as the block label, so the question and the action it confirms look alike.

This class maps one boolean onto a choice of composable body, picked by the `kind` field. Kind 2 renders a confirmation question for removal, choosing between "Remove this post?" and "Remove this comment?". Kind 4 renders the block action label, "Unblock" when the flag is true and "Block" when it is false. Kind 4 also passes a colour, reading `appColors.q` for the true case and `appColors.w` for the false case. There is a question for removal and a label for blocking, but nothing that asks the user to confirm a block. That is the gap I want to close, and it sits squarely within what this class already does: turn one flag into a pair of alternatives.

The natural way to get there is a new kind. Its body mirrors kind 4, with question text in place of the action label. I considered making it a copy of kind 2, plain text with no colour. But the prompt confirms exactly the action kind 4 labels, so it should read in the same colour. If the label is shown in `w` while blocking, the question about blocking should be shown in `w` as well. So the new body picks `q` when the flag is true and `w` when it is false. It passes that colour in the third argument to `aa_2.b` and ends the call with 262138, exactly as kind 4 does. Kinds 0, 2 and 3 pass 0L there and end with 262142.

Which number to use matters. Kinds 0 to 7 have their own branches. Kind 8 is the offline banner's restart: the only place that builds it uses the three-argument constructor and passes 8. It relies on the default branch, which calls `AppScreens.OfflineMessage`. So 8 is taken by the default path, and the next free value is 9. Today 9 would also fall into the default branch and render the offline message. After the change, 9 gets its own branch. Nothing in the program constructs this class with 9 today, so no existing caller sees a difference.

I considered pulling the colour choice of kind 4 into a shared helper that both kinds call. The code resists that. Each colour read is bracketed by `composer.Y` with its own literal key and `composer.p(false)`, and those keys identify the group at that call site. A helper would either share one pair of keys between two call sites or take the keys as parameters. Either way, kind 4's existing groups would move for no visible gain. Keeping kind 4 untouched and giving the new body its own pair of keys is the smaller, safer route. The keys only need to differ from each other and from the neighbouring branches. I pick 1257872680 and 1257873988, which do not collide with kind 4's 1257870064 and 1257871372.

The new branch follows the same flags gate as the other text kinds. It unboxes `p1` as an `Integer` and calls `composer.P` with the low bit and a boolean that is false only when the low two bits equal 2. If that returns true it renders; otherwise it calls `composer.S()`. One consequence is worth stating plainly: kind 9 now reads `p1`, so a null `p1` throws for kind 9. Under the default branch it was ignored. Since no one constructs kind 9 yet, this only constrains future callers. They must hand this lambda to a wrapper that supplies the flags Integer, as the existing kind 2, 3 and 4 callers do through their `i1.i_2.d` and composable-lambda helpers.

To make this concrete, take a kind 9 instance with `active` true and flags 0. Under the present lines it reaches the default branch and calls `AppScreens.OfflineMessage(true, ...)` with `b_2.C(1)`, without touching the flags. Under the new lines `P(0, true)` is evaluated. Assuming it reports that rendering should proceed, the body opens group 1257872680 and reads `q` from the colours local. It then renders "Unblock this user?" in that colour.

With `active` false and flags 0, the same path opens group 1257873988 instead. It reads `w` and renders "Block this user?". With flags 2, `P(0, false)` is called. In the skipping case `S()` runs and nothing is rendered, the same as every other text kind.

Several comments describe the set of kinds, and each would become false if I left it alone. The comment at the top of the file says only kind 4 chooses between two colours among the text kinds; kind 9 now does too. The class Javadoc says there are nine bodies, that kinds 0 to 7 have their own branch, and that any other value reaches the offline message. Now there are ten bodies, 9 has its own branch, and the default covers 8 along with every other value, including negative ones. The comment at the top of `y` lists which kinds unbox `p1`, and 9 joins that list. In kind 4, I add a note that kind 9 uses the same two colours, so anyone changing one sees the other. At the default branch, I note that 9 no longer ends there.

Both constructors stay as they are. The two-argument one is what callers of a text kind use. The three-argument one still drops its leading int and remains the route for kind 8. The fields keep their names, and `y` keeps its signature. Every existing construction — kinds 0, 2, 3, 4, 5, 7 and the kind 8 restart — takes the same branch it takes today. The extra case sits just before `default` and does not change the order or content of any earlier case.

A test should pin down four things. For kind 9, the true flag yields "Unblock this user?" with colour `q`, and the false flag yields "Block this user?" with colour `w`. A flags value whose low two bits are 2 leads to `S()` whenever `P` says to skip. And kind 8, plus an arbitrary out-of-range value such as 10 or -1, still reaches `OfflineMessage` without reading `p1`. It would also be worth asserting that kind 4 keeps its existing labels, colours and group keys, since the new body deliberately parallels it without sharing code.

I am not adding a named constant for the new kind. No other kind has one, and callers already pass bare integers to the two-argument constructor. A lone constant for 9 would be inconsistent with how the class is used everywhere else.

@@ -1,6 +1,6 @@
 /*
- * Maps one boolean onto pairs of alternatives. Text kinds choose between two fixed labels, kind 4
- * also chooses between two colours, kind 5 chooses an icon, label and colour, and the remaining
+ * Maps one boolean onto pairs of alternatives. Text kinds choose between two fixed labels, kinds 4
+ * and 9 also choose between two colours, kind 5 chooses an icon, label and colour, and the remaining
  * kinds pass the flag to another composable. Kind 5 fills the static FollowIcons.userPlus vector
  * the first time an inactive render finds it null, so that field is the only state shared beyond
  * an instance. Both constructors set the same two fields; the three-argument one takes an extra
@@ -30,9 +30,10 @@
 import z1.f_2;
 
 /**
- * Renders one of nine composable bodies chosen by kind, all driven by the single active flag.
- * Kinds 0 to 7 have their own branch; any other value, including a negative one, reaches
- * AppScreens.OfflineMessage (the offline banner's restart, kind 8).
+ * Renders one of ten composable bodies chosen by kind, all driven by the single active flag.
+ * Kinds 0 to 7 and 9 have their own branch; any other value, including 8 and negative ones,
+ * reaches AppScreens.OfflineMessage (the offline banner's restart, kind 8). Kind 9 is the prompt
+ * that confirms the block action labelled by kind 4.
  */
 public final class ToggleActionLambda implements n_2 {
     // selects which composable body y() renders
@@ -47,8 +48,8 @@
 
     @Override
     public final Object y(Object p0, Object p1) {
-        // Kinds 0, 2, 3, 4, 5 and 7 unbox p1 as a flags Integer, so a null p1 throws there; kinds
-        // 1, 6 and the default never read it.
+        // Kinds 0, 2, 3, 4, 5, 7 and 9 unbox p1 as a flags Integer, so a null p1 throws there;
+        // kinds 1, 6 and the default never read it.
         switch (this.kind) {
             case 0:
                 v_2 composer = (v_2) p0;
@@ -96,7 +97,7 @@
                     long j;
                     // Each colour read is wrapped between Y with its own key and p(false). Unlike
                     // cases 0, 2 and 3, a colour j is passed here, and the last int is 262138
-                    // instead of 262142.
+                    // instead of 262142. Kind 9 picks the same two colours for its prompt.
                     if (this.active) {
                         composer5.Y(1257870064);
                         h0_2 appColors = (h0_2) composer5.j(i0_2.a);
@@ -222,9 +223,34 @@
                     composer8.S();
                 }
                 return a0_2.a;
+            case 9:
+                v_2 composer10 = (v_2) p0;
+                int iIntValue9 = ((Integer) p1).intValue();
+                if (composer10.P(iIntValue9 & 1, ((iIntValue9 & 3) == 2 ? 0 : 1) != 0)) {
+                    // The question asked before kind 4's action runs: it names the same action
+                    // and takes the same colour, q when unblocking and w when blocking.
+                    String str4 = this.active ? "Unblock this user?" : "Block this user?";
+                    long j3;
+                    if (this.active) {
+                        composer10.Y(1257872680);
+                        h0_2 appColors5 = (h0_2) composer10.j(i0_2.a);
+                        composer10.p(false);
+                        j3 = appColors5.q;
+                    } else {
+                        composer10.Y(1257873988);
+                        h0_2 appColors6 = (h0_2) composer10.j(i0_2.a);
+                        composer10.p(false);
+                        j3 = appColors6.w;
+                    }
+                    aa_2.b(str4, null, j3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262138);
+                } else {
+                    composer10.S();
+                }
+                return a0_2.a;
             default:
                 v_2 composer9 = (v_2) p0;
-                // Only this branch casts the composer to a1.v_2.
+                // Kind 8 and every value without its own case end here, but 9 does not. Only this
+                // branch casts the composer to a1.v_2.
                 AppScreens.OfflineMessage(this.active, (a1.v_2) composer9, b_2.C(1));
                 return a0_2.a;
         }
